The merged consumer can combine two LongSummaryStatistics in its fallback branch, but int and double summary statistics get no such combiner. Handing it a pair of IntSummaryStatistics or DoubleSummaryStatistics fails with a ClassCastException. Parallel summarizing of int or double streams needs the same merge step, so the fallback should also combine these two kinds. Long statistics must behave exactly as they do now.

Today every selector of 6 or more, or below 0, reaches the default branch of accept. That branch casts both arguments to LongSummaryStatistics and calls combine. The statistics classes in java9.util come in three kinds: int, long and double. Only the long kind can be merged here, so an int or double summary pair passed to this combiner fails at the first cast, before any figures are touched.

The smallest fitting fix is to let the default branch look at the runtime type of a. If a is an IntSummaryStatistics, it casts b to the same kind and combines. If a is a DoubleSummaryStatistics, it does the same for the double kind. Anything else keeps the existing LongSummaryStatistics path. I considered adding new selector values, but the comment above the default case promises that 6 and above and all negatives land there. A caller passing 6 today rightly expects the long combine, so any new number would change what an existing selector does. Dispatching on the argument type leaves every selector meaning what it means now and only turns a guaranteed failure into useful behaviour.

The order of the checks matters only for the two new kinds. LongSummaryStatistics is not a subtype of either, so long inputs fall through to the else branch and keep their old behaviour, including the old failure for any other type. A null a matches neither instanceof test, so it still goes through the long cast and fails on combine just as before. If a and b are of different kinds, for example an IntSummaryStatistics paired with a LongSummaryStatistics, b's cast still throws ClassCastException. That is the right answer because the two cannot be merged. Besides the branch itself, the comment above the default case has to say which types are accepted. The class header should also mention the new kinds, and the two classes need importing from java9.util next to LongSummaryStatistics.

As an example, take a as an IntSummaryStatistics that has seen 2 and 3 (count 2, sum 5, min 2, max 3) and b one that has seen 4, with selector 6. Under the present lines this throws ClassCastException. Under the new lines a ends with count 3, sum 9, min 2 and max 4, while b is unchanged. Two LongSummaryStatistics with sums 10 and 20 give a sum of 30 under both the old and the new lines.

A test should pin down four things. Int and double pairs merge count, sum, min and max into a. Long pairs still merge as before under selector 6 and under a negative selector. Mixed kinds still raise ClassCastException. The andThen branches are untouched because they never look at the arguments.

@@ -1,7 +1,8 @@
 /*
  * Two-argument consumer whose selector, fixed at construction, picks one action for accept. It can
  * pass two double or long arrays to pipeline helpers, add the second argument to a set or
- * collection, or append it to a StringBuilder. It can also combine two LongSummaryStatistics.
+ * collection, or append it to a StringBuilder. It can also combine two LongSummaryStatistics,
+ * two IntSummaryStatistics or two DoubleSummaryStatistics.
  */
 package java9.util.stream;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import java9.util.DoubleSummaryStatistics;
+import java9.util.IntSummaryStatistics;
 import java9.util.LongSummaryStatistics;
 import java9.util.function.BiConsumer;
 
@@ -48,10 +51,18 @@
             case 5:
                 ((LinkedHashSet<Object>) a).add(b);
                 break;
-            // Any selector of 6 or more, or below 0, lands here; both arguments must be
-            // LongSummaryStatistics, and b's figures are combined into a.
+            // Any selector of 6 or more, or below 0, lands here. The type of a picks the kind:
+            // IntSummaryStatistics and DoubleSummaryStatistics are combined with their own kind,
+            // and anything else must be LongSummaryStatistics as before. In every case b must be
+            // of the same kind as a, and b's figures are combined into a.
             default:
-                ((LongSummaryStatistics) a).combine((LongSummaryStatistics) b);
+                if (a instanceof IntSummaryStatistics) {
+                    ((IntSummaryStatistics) a).combine((IntSummaryStatistics) b);
+                } else if (a instanceof DoubleSummaryStatistics) {
+                    ((DoubleSummaryStatistics) a).combine((DoubleSummaryStatistics) b);
+                } else {
+                    ((LongSummaryStatistics) a).combine((LongSummaryStatistics) b);
+                }
         }
     }
 
